In the rating dialog, a tap on the confirm area with no star chosen is treated as a low rating. It marks rating as finished, opens feedback and closes, although the user has not rated anything. An accidental early tap therefore uses up the chance to ask. When no star is chosen, the dialog should stay open, leave rating unfinished and send no feedback, and should draw the user's attention to the stars without any new text. Five stars must still open the store page, and every other chosen rating must still go to feedback.

The click handler splits a tap on the root view into two cases. A rating of exactly 5.0 goes to the store page and records the time. Everything else falls into the else branch, which puts is_rating_finish to true and sends feedback, and the header adds that the dialog then closes. The comment above the condition spells out that 0 belongs to that second group, so an untouched bar and a one-star verdict are the same thing to this code.

They are not the same to the user. A value of 0 means no star is selected, either because the user has not got to the bar yet or because they cleared it. Opening feedback at that point is a surprise, and the finished flag is the costlier part. It is the same flag that a long enough store visit sets, so whatever reads it probably stops asking for a rating. One stray tap can then use up the request without an answer.

The smallest honest answer is a third case between the two existing ones: when the rating equals 0f, do nothing final and point at the bar. I compare with exact zero instead of anything below one star, because a bar that allows half steps could deliver 0.5, and that is a real choice which should keep going to feedback. The 5.0 check stays first and unchanged, so the store path is not affected.

Take two inputs. With a rating of 0.0, the present code fails the 5.0 test, writes true to is_rating_finish and calls sendFeedback. With the new branch it calls nudgeRatingBar, writes no preference and sends nothing. With a rating of 3.0, the present code takes the else branch, and the new code does too, because 3.0 matches neither 5.0f nor 0f. The flag and the feedback call come out exactly as before.

For the cue I considered a toast or a line of text, but that needs a string and its translations, and the dialog is a wordless one as far as this handler goes. Disabling the root view until a star is picked is another option, yet a dead tap explains nothing, and the enabled state would have to follow every rating change. A short sideways shake of the bar fits better: ObjectAnimator is already what this class uses for the rating bar, and the movement happens exactly where the user has to act.

The shake runs on translationX, while crossFadeViews works on alpha, so the two can overlap without fighting over a property. The offset is given in dp and multiplied by the display density: 8 dp becomes 24 pixels at density 3 and 16 pixels at density 2. The last value is 0f, so a shake that finishes leaves the bar where it started. I still have to check that the listeners around the hand animation do not drive translationX on the same view.

Quick repeated taps need a decision. Starting a new animator on each tap would make the bar jump back to its start in the middle of a movement, so a tap during a running shake is ignored. That is why the animator is kept in a property and asked for isRunning. The haptic pulse comes after that check, so it also fires once per shake, not once per tap. It also serves users who have turned system animations off, for whom the shake ends at once; the system may still suppress the pulse if touch feedback is off.

A tap can also arrive before the bar has faded in. Today that is probably the easiest way to land in feedback by mistake, since the bar has had no chance to receive a star. Under the new branch the dialog simply stays open. The shake may go unseen at that moment, which I accept, because the important part is that nothing is recorded and the stars still appear afterwards.

The existing cleanup in onDestroy cancels the bar's animation property, which holds a view animation and knows nothing about a property animator. The new one therefore needs its own cancel there, before super like the rest, and the comment should mention it. The header and the comment in the click handler both state the old rule for 0, so they have to change as well or they would mislead the next reader.

A test should set the rating to 0, click the root view, and assert that the activity is not finishing, that is_rating_finish is unchanged and that no feedback is sent. Companion cases at 0.5 and 3.0 should still set the flag and send feedback, and one at 5.0 should still open the store page and set ratingTime. A further case could click twice at 0, then choose three stars and click again, to show that the cue does not block a later answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a star-rating dialog 90% as wide as the screen. A click on the frame closes it. A click on
- * the root view opens the store page for an exact 5-star rating and records the time; any other
- * rating marks rating as finished, sends feedback and closes. If the activity starts again more
+ * the root view opens the store page for an exact 5-star rating and records the time; with no star
+ * chosen it only shakes the rating bar and keeps the dialog open; any other rating marks rating as
+ * finished, sends feedback and closes. If the activity starts again more
  * than 20 seconds after the store page was opened, it marks rating as finished and closes. An
  * entry animation begins just before the first draw, and crossFadeViews fades the rating bar in
  * while fading the animation view out.
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import app.databinding.ItemRatingBinding
@@ -45,8 +47,10 @@
     }
 
     override fun onDestroy() {
-        // Listeners are removed and the rating bar's animation is cancelled before super, so none
-        // of them keeps acting on a destroyed activity.
+        // Listeners are removed and the rating bar's shake and animation are cancelled before
+        // super, so none of them keeps acting on a destroyed activity.
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
         binding.animation.removeAllAnimatorListeners()
         binding.ratingBar.animation?.cancel()
         binding.ratingBar.animation = null
@@ -56,11 +60,16 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.frame -> finish()
-            // Only an exact 5.0 opens the store; every other value, 0 included, goes to feedback.
+            // Only an exact 5.0 opens the store and only an exact 0 asks for a star; every other
+            // value, a half star included, goes to feedback.
             R.id.root -> if (this.binding.ratingBar.rating == 5.0f) {
                 StoreLinkHelper.openStorePage(this)
                 // onStart reads this time to measure how long the user was away on the store page.
                 this.ratingTime = System.currentTimeMillis()
+            } else if (this.binding.ratingBar.rating == 0f) {
+                // Nothing has been rated yet, so rating is not marked as finished and the dialog
+                // stays open.
+                nudgeRatingBar()
             } else {
                 // This is the same flag that onStart sets after a long enough visit to the store.
                 AppPrefs.putBoolean("is_rating_finish", true)
@@ -73,7 +82,35 @@
 
     fun crossFadeViews() = crossFadeViews(this)
 
+    /** The latest shake of the rating bar, or null if there has been none. */
+    private var nudgeAnimator: ObjectAnimator? = null
+
+    /**
+     * Points the user to the stars without any text: the rating bar shakes sideways once, together
+     * with a short haptic pulse.
+     */
+    private fun nudgeRatingBar() {
+        // A tap during a shake is ignored, so quick taps do not make the bar jump back to its start.
+        if (nudgeAnimator?.isRunning == true) return
+
+        val bar: View = binding.ratingBar
+        // For example, 8 dp is 24 pixels on a screen with density 3.
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        bar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The last value is 0, so the bar ends where it started.
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            bar, "translationX", 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
     companion object {
+        // How far the rating bar moves to each side, and how long the whole shake takes.
+        private const val NUDGE_OFFSET_DP = 8f
+        private const val NUDGE_DURATION_MS = 400L
+
         // @JvmStatic also exposes this as a static method to Java callers.
         @JvmStatic
         fun crossFadeViews(activity: RatingActivity) {
